The date field calculator always reads day, month, year, hour, minute, second and day-of-week in the JVM's default time zone. A form cannot say "give me the hour in UTC" or "the day in Europe/Berlin". Around midnight the same instant can therefore land on a different day or weekday depending on where the server runs. Form definitions should be able to name the time zone the field is read in, as an optional attribute. Without that attribute the result must stay exactly as it is today. An unknown zone name must not quietly turn into GMT.

Today `getValue` takes the date from `getChildDate`, calls `Calendar.getInstance()`, sets the time and returns `cal.get(field)`. The comment above it already admits that the field is read in the default time zone and locale of `Calendar.getInstance()`. A `Date` is an instant, but every field this class offers (`DATE`, `MONTH`, `YEAR`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`, `DAY_OF_WEEK`) depends on the zone. The result of a form calculation therefore depends on how the machine is configured, not on the form definition. That is the gap: there is no way to pin the zone from the definition.

Attributes are the calculator's existing configuration channel. `setAttribute` already handles `field` and `null-if-input-null` after delegating to `super.setAttribute`. So the natural shape is a third attribute, `time-zone`, whose value is a standard Java zone id such as "UTC", "Europe/Berlin" or "GMT+02:00". Users must write that name in their form definitions. I add a public constant `ATTR_TIME_ZONE` next to `ATTR_FIELD` and `ATTR_NULL_IF_INPUT_NULL`, following the existing pattern.

The parsed zone is stored in a `TimeZone` field that defaults to null. Null means "use the default zone", so `getValue` picks `Calendar.getInstance(this.timeZone)` when a zone is set and keeps the plain `Calendar.getInstance()` otherwise. This keeps every existing definition bit-for-bit identical. I also considered storing `TimeZone.getDefault()` eagerly as the initial value. I reject that, because it would freeze the default at construction time, while today the default is looked up on every evaluation. The one-argument `Calendar.getInstance(TimeZone)` still uses the default locale, which matters for nothing here except week-related fields, and the comment should say so.

The awkward part is validation. `TimeZone.getTimeZone(String)` never fails: for an id it does not understand it returns the GMT zone. A typo like "Europe/Berln" would then silently switch a server in Berlin to GMT and shift hours by one or two. That is worse than ignoring the attribute. I detect this case by checking whether the returned zone's id is "GMT" while the requested id is not "GMT" (compared ignoring case). Custom ids like "GMT+02:00" come back with their own id, and "UTC" comes back as "UTC", so they are not caught by the check.

When an unknown id is detected, I choose to log a warning through the existing log4j `logger` and fall back to the default zone. I do not throw. Throwing a `DefinitionException` would be stricter, and the signature of `setAttribute` allows it. But I would have to rely on a constructor of that exception that this class does not use anywhere. The existing `field` attribute sets a precedent: an unrecognized value there is ignored rather than rejected. A warning plus the unchanged default behaviour is consistent with that precedent and still makes the mistake discoverable.

An empty or whitespace-only value, or a null value, resets the zone to null and so to the default. Surrounding whitespace is trimmed before lookup, because attribute values written in XML or similar definitions easily pick up stray spaces. Setting the attribute a second time simply replaces the stored zone.

I put the parsing into a small private static helper, `parseTimeZone`, placed before `getChildDate`. That way `setAttribute` keeps its flat if/else shape and the GMT-fallback quirk is explained in one place. I keep the helper private on purpose. `DateFormatCalculator` and `DatetimeCalculator` only share `getChildDate` with this class, and this task is about field extraction, not about their formatting.

Now a concrete example. Take a child value that is the instant 2024-03-10 23:30 UTC, on a server whose default zone is Europe/Berlin (UTC+1 at that date), with `field="hour"`. The present lines return 0, and with `field="day"` they return 11. With `time-zone="UTC"` the new lines return 23 and 10 respectively. Without the attribute, the new lines still return 0 and 11.

A second example: with `field="day-of-week"` and `time-zone="America/New_York"`, the same instant is 19:30 on Sunday the 10th in New York, so the result is 1 (Sunday). In Berlin it is already Monday, so the default zone gives 2. With `time-zone="Europe/Berln"` a warning is logged and the result is 2, just as without the attribute, rather than 1 from a silent GMT fallback.

Things that must not change are all untouched. The `field` handling, the zero-based month, `nullIfInputNull` and the null return stay as they are. `getChildDate`, with its signature, its parsing via `DateFormatter.parse` and its `RuntimeException` on parse failure, also stays. The two sibling calculators that call `getChildDate` get exactly what they get today. The only new import is `java.util.TimeZone`. The class Javadoc gains two sentences about the new attribute, and the comment in `getValue` is corrected so that it no longer claims the default zone is always used.

A test should pin down several cases:

- With no `time-zone` attribute, the result equals what `Calendar.getInstance()` gives.
- With "UTC" and a fixed instant near midnight, the hour and day come out as expected regardless of the JVM default. The test can set the default to something like Europe/Berlin for the duration.
- A custom offset id like "GMT-05:00" is honoured.
- An unknown id falls back to the default rather than to GMT.
- An empty value after a valid one resets to the default.
- "GMT" itself is accepted and not treated as unknown.

@@ -14,11 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 /**
  * Calculator converts a Date or a String into an Integer within a given range.
+ * The optional time-zone attribute names the time zone in which the field is read,
+ * for example "UTC", "Europe/Berlin" or "GMT+02:00". Without it the default time zone is used.
  *
  */
 public class DateFieldCalculator extends InputCalculator<Number> {
@@ -32,8 +35,15 @@
 	private int field = 0;
 	private boolean nullIfInputNull = false;
 	
+	/**
+	 * Holds the time zone in which the field is read. It stays null, meaning the default time
+	 * zone, unless a known time zone id is set.
+	 */
+	private TimeZone timeZone = null;
+	
 	public static final String ATTR_FIELD = "field";
 	public static final String ATTR_NULL_IF_INPUT_NULL = "null-if-input-null";
+	public static final String ATTR_TIME_ZONE = "time-zone";
 
 	public void setAttribute(String name, String value) throws DefinitionException {
 		super.setAttribute(name, value);
@@ -61,6 +71,9 @@
 			// Only the exact string "true" enables it. Any other value, including "TRUE", disables
 			// it.
 			this.nullIfInputNull = "true".equals(value);
+		} else if(ATTR_TIME_ZONE.equals(name)) {
+			// An empty value or an unknown time zone id falls back to the default time zone.
+			this.timeZone = parseTimeZone(value);
 		}
 	}
 
@@ -82,14 +95,36 @@
 			return null;
 		}
 		
-		// The field is read in the default time zone and locale of Calendar.getInstance().
-		Calendar cal = Calendar.getInstance();
+		// The field is read in the configured time zone, or in the default time zone when none is
+		// set, and always in the default locale.
+		Calendar cal = this.timeZone == null ? Calendar.getInstance() : Calendar.getInstance(this.timeZone);
 		cal.setTime(date);		
 		return cal.get(field);
 
 
 
 
+	}
+
+	/**
+	 * Resolves a time zone id such as "UTC", "Europe/Berlin" or "GMT+02:00". Returns null, meaning
+	 * the default time zone, for a null or empty value and for an id that is not known.
+	 */
+	private static TimeZone parseTimeZone(String value) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+
+		String id = value.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+
+		// TimeZone.getTimeZone answers unknown ids with GMT instead of failing.
+		if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)){
+			logger.warn("unknown time zone '" + id + "', using the default time zone");
+			return null;
+		}
+
+		return zone;
 	}
 
 	/**
